A student's answer record keeps its usage time, praise count, comment count and praise flag only as text. Every screen that shows these has to convert them itself, and nothing keeps the flag and the count in step when praise is given or withdrawn. The record should offer these values as whole numbers, with missing, unreadable or negative text read as zero, and a true-or-false answer for praise. It should also accept praise given or withdrawn, ignoring repeats, and comments added or removed, never going below zero. The existing text getters and setters must behave exactly as today.

The holder keeps usageTime, praiseAmount, isPraise and commentAmount as plain strings, and its own comment says that callers must parse them and handle null or non-numeric input themselves. The flag carries a similar warning: it is a string, and callers are told to compare its text. So the class knows what these values mean, but it leaves every reader to work that out again.

That cost already shows in the program. The adapters for the homework list and the subjective detail wrap the comment and praise amounts in ConvertUtil.toIntForServer before showing them, and the usage time goes through the same call. Reading is therefore covered, if repetitively. Changing is not: with bare setters, a screen that lets a teacher give praise has to read the text, parse it, add one, turn it back into text and set the flag as a separate step.

Praise is where this really goes wrong. isPraise and praiseAmount describe one fact from two sides, yet the present setters treat them as unrelated. A caller that sets the flag and forgets the count, or counts a second tap on a record already praised, leaves the two disagreeing. Nothing in the holder can prevent that today, so the rule belongs next to the fields.

I want two things on the record: readers that give the values their natural type, and a few operations that move the feedback values correctly. The readers are usageTimeValue, praiseCount, commentCount and hasPraised. The operations are changePraise, which takes the wanted state, and commentAdded and commentRemoved. All the numeric ones go through one small parsing helper, so there is a single answer to what odd text means.

The obvious alternative is to turn the fields into int and boolean. I reject it because the existing getters return String and callers pass those strings on to a converter, so changing the types could break them. The record is also probably filled from a server response by a mapping library, and an empty string or a null arriving where a number is expected could then fail the whole response. Keeping the text as stored and interpreting it only on request avoids both risks.

Another option is to call ConvertUtil from here. I prefer not to tie a model to a helper whose treatment of blank or negative text I would have to check first, when Integer.parseInt and one catch do the job. The two probably agree on ordinary input. Before any adapter moves over to the new readers, their treatment of odd text should be compared.

Naming needs some care. Some mapping libraries find properties by looking for methods that start with get or is, and a new method with such a name could turn up as an extra field in whatever gets written out. I do not know that this record is ever serialised that way, but avoiding the prefixes costs nothing. I put the reason in the class comment, since otherwise someone will be tempted to tidy the names later.

For the flag, the sample value 0 in the existing comment means not praised. I take 1 as the praised value, which is the natural counterpart, but the server's side of that should be confirmed. hasPraised compares with 1 exactly, so null, an empty string and any other text all read as not praised. That is the cautious reading: at worst a praise button appears available when it should not.

Take a record with praiseAmount "3" and isPraise "0". Today a caller gets those two strings, and if it calls only setIsPraise("1") the amount stays "3". With the new method, changePraise(true) returns true and leaves "4" and "1". Calling it again returns false and still leaves "4" and "1", so a double tap is harmless. changePraise(false) then brings back "3" and "0".

Now take a record where nothing has been set. getCommentAmount returns null today, and Integer.parseInt on that would throw. commentCount returns 0 instead, while getCommentAmount still returns null, because reading never writes back. After commentAdded the text is "1", and after commentRemoved it is "0". A further removal leaves it at "0" and does not produce "-1".

Inconsistent input needs a decision too. If the flag is "1" but the amount is "0", withdrawing praise sets the flag to "0" and keeps the amount at "0", since the shift is floored at zero. If the amount is text that cannot be read as a whole number, giving praise treats it as zero and stores "1". That replaces the unreadable text, which I accept because there is no number in it to build on. An amount beyond the int range also counts as unreadable, which is not a realistic figure for praise on one answer.

changePraise returns whether anything moved. A screen can use that to decide whether to redraw or to send a request, without comparing the state before and after. It also means that asking a record with a null flag to be not praised returns false and leaves the flag null, so a request for the state it already has does not disturb what was stored. The comment operations have no such no-op rule, because each call stands for one separate comment.

usageTimeValue deliberately says nothing about units beyond keeping the one the text came in. Callers feed the number to a clock formatter, and converting it here would quietly change its meaning once someone switched over. The comments that send callers off to parse the text, and the header's claim that there is only plain access, stop being the whole truth, so they have to describe the new readers as well.

Tests should pin down the readers for null, an empty string, "abc", "-2", " 5 " and "20", expecting 0, 0, 0, 0, 5 and 20. They should cover giving praise, repeating it and withdrawing it, checking the flag, the amount and the returned value together, and the floor at zero for both withdrawal and comment removal. One more check should confirm that the text getters still return exactly what was set after the typed readers have been called, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one student's answer record: identity, display details, usage and feedback
  * counts, an audio file location and a list of objective answers, each exposed through a getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. The usage and feedback values can also be read as
+ * numbers, and praise and comments can be recorded on the holder itself.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -12,9 +13,17 @@
 import net.fenrezo.android.common.model.M_EmptyHolderFeature;
 
 /**
- * Inherits whatever M_EmptyHolderFeature adds; every field declared here starts null until set.
+ * Inherits whatever M_EmptyHolderFeature adds; every instance field declared here starts null
+ * until set. Methods that interpret or move a value avoid the get and is prefixes, so that tools
+ * which find properties by method name do not take them for extra fields.
  */
 public class M_StudentInfos extends M_EmptyHolderFeature {
+
+    /**
+     * Texts of the isPraise flag.
+     */
+    private static final String PRAISE_NO = "0";
+    private static final String PRAISE_YES = "1";
 
     /**
      * answerId : jdie33m
@@ -33,13 +42,15 @@
     private String userHead;
     private String className;
     /**
-     * Numeric-looking values such as usage time and the counts below are held as text, so callers
-     * must parse them and handle null or non-numeric input themselves.
+     * Numeric-looking values such as usage time and the counts below are held as text, and their
+     * getters return that text as it was set, null included. usageTimeValue(), praiseCount() and
+     * commentCount() read the same text as numbers.
      */
     private String usageTime;
     private String praiseAmount;
     /**
-     * A string flag, not a boolean; compare its text, as the sample value 0 shows.
+     * A string flag, not a boolean: 0 for not praised, 1 for praised. hasPraised() reads it, and
+     * changePraise(boolean) moves it together with praiseAmount.
      */
     private String isPraise;
     private String commentAmount;
@@ -99,6 +110,13 @@
         this.usageTime = usageTime;
     }
 
+    /**
+     * Usage time as a number, in whatever unit the text was given; 0 when it cannot be read.
+     */
+    public int usageTimeValue() {
+        return toCount(usageTime);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -107,6 +125,13 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * Praise amount as a number; 0 when the text cannot be read.
+     */
+    public int praiseCount() {
+        return toCount(praiseAmount);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -115,6 +140,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when the flag text is exactly 1; null or any other text counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
+    /**
+     * Gives or withdraws praise, moving the flag and the praise amount together. Asking for the
+     * state the record is already in changes nothing, so repeated taps are not counted twice.
+     *
+     * @param praised the wanted state
+     * @return true if the record changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        praiseAmount = shiftCount(praiseAmount, praised ? 1 : -1);
+        isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        return true;
+    }
+
     public String getCommentAmount() {
         return commentAmount;
     }
@@ -123,6 +171,27 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Comment amount as a number; 0 when the text cannot be read.
+     */
+    public int commentCount() {
+        return toCount(commentAmount);
+    }
+
+    /**
+     * Counts one more comment on this answer.
+     */
+    public void commentAdded() {
+        commentAmount = shiftCount(commentAmount, 1);
+    }
+
+    /**
+     * Counts one comment less on this answer, stopping at 0.
+     */
+    public void commentRemoved() {
+        commentAmount = shiftCount(commentAmount, -1);
+    }
+
     public String getTapeFileUrl() {
         return tapeFileUrl;
     }
@@ -150,4 +219,25 @@
         this.objectiveAnswers = objectiveAnswers;
     }
 
+    /**
+     * Reads a whole number from text; null, unreadable and negative text all give 0.
+     */
+    private static int toCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the amount moved by step, never below 0.
+     */
+    private static String shiftCount(String amount, int step) {
+        return String.valueOf(Math.max(0, toCount(amount) + step));
+    }
+
 }
